The question-bank home fragment repeats the same logic in several places. The "模式[练习]/模式[测试]" label is built in three spots. The practice and test buttons in the mode popup run near-identical click handlers. Dimming and restoring the window is written out twice. The two pager tabs build their argument bundles by copy-paste. The buy-book banner's visibility decision is a nested if/else that is hard to check.

Please consolidate this so each behaviour lives in one place. Nothing should change in what users see or in what gets stored: labels, colours, saved settings, toasts, posted events and the banner rules stay the same.

The fragment has three jobs. It sets up the top bar with a search entry and a mode filter. It builds the pager with two `SubjectAssignFragment` tabs. It shows or hides a promotional book banner from a JSON string stored in preferences. Each job carries some copy-paste, and together it is enough that changing one rule means hunting through several near-identical blocks.

The mode label is the clearest case. `initData` reads `ConfigUtils.isTestMode` and picks one of two `tvFiltrate.setText(CharacterParser.getSpannableColorSize(...))` calls. The practice and test click listeners in `dialog2Filtrate` each repeat the matching call with the same span bounds 2 and 6 and the same colour `#FD9191`. If someone changes the highlight colour or the span range, they have to change it three times. Those two listeners are also identical apart from the boolean they store and the label they show. Both store the flag, toast "切换成功", update the label, dismiss the popup and post `QuestionTiKuQieHuan_year`.

I'll pull these into small private helpers. One reads the current mode from preferences. One takes a boolean and sets the spannable label. One performs the whole switch for a given boolean. `initData` then becomes a single call that passes the stored mode. Each listener shrinks to a one-line call with `false` or `true`. The highlight colours in the popup also collapse from an if/else into two `setTextColor` calls that choose `app_theme_red` or `black` with a conditional. Both text views still get exactly the colour they get today. The order in which the two colours are applied changes, but nothing depends on that.

The window dimming has the same shape. The `view.post` runnable and the `OnDismissListener` each fetch `getActivity().getWindow().getAttributes()`, set `alpha` (0.7f and 1f) and write the attributes back. A helper taking the alpha value replaces both. Behaviour is unchanged, because it runs the same three statements at the same moments and only the literal differs.

In `addDataList`, two bundles are created by hand, one with `qbType` "0" and one with "1". Each is wrapped in a `PagerInfo` titled "题库" that points at `SubjectAssignFragment`. A builder that takes the `qbType` and returns the `PagerInfo` removes the copy. The pager still gets the same two entries in the same order, each with its own fresh `Bundle`. That matters because sharing one bundle between the two tabs would be a real bug. The existing comment about Fragment arguments moves into the builder, where the bundle is actually made.

The banner logic in `getHotBookData` is the part I most want to simplify, because its nesting hides a simple rule. When the image is present, `hidden` equal to "200" means the banner is pinned: the close button `tv_delete` is hidden and the banner is visible. Otherwise the close button is visible, and the banner shows if it was never dismissed (`disTime == 0`) or if more than three days have passed (`interval_day > 3`). Otherwise it stays hidden. I can state that as two booleans, one for pinned and one for the dismissal having expired, followed by two `setVisibility` calls. `tv_delete` is still set before `rl_buy_book`, as in both branches today.

I checked the edge case where `disTime` is 0. `interval_day` is then left at its initial 0, but the `disTime == 0` test already makes the expired flag true, so the result matches the old branch. The "1" hidden check, the empty-image fallback and the Glide load all stay outside the region I touch. The dismissal handler that writes `DISMESS_TIME` is also outside it, so the stored format is unchanged.

Here is a concrete example. Take `hidden` "0", a non-empty `img`, and a `DISMESS_TIME` two days in the past. Today `interval_day` is 2, the first branch fails, `tv_delete` becomes visible, `disTime` is non-zero, and 2 > 3 is false, so the banner is GONE. With the new lines, pinned is false and expired is `false || false`, so `tv_delete` is VISIBLE and the banner is GONE. The result is the same.

A second example takes `hidden` "200" with a dismissal one hour ago. Today the first branch hides `tv_delete` and shows the banner. With the new lines, pinned is true, so `tv_delete` is GONE and the banner is VISIBLE whatever the expired flag says. The result is again the same.

I considered folding the repeated `setFlags(FLAG_ACTIVITY_NEW_TASK)` plus `mContext.startActivity` pairs in `gotoActivity` too. Case 4 starts through the fragment's own `startActivity` rather than the context, so merging it would subtly change behaviour. I'd rather keep this pass on the top bar, pager and banner, and leave navigation for a separate look.

On naming, I'll choose private helper names specific enough not to collide with anything `BaseComFragment` might declare. A generic name like `isTestMode` or `setWindowAlpha` could already exist there with wider access and break compilation. `newInstance` and the overridden lifecycle methods keep their signatures, so the fragment is still created through `QuestionHomeNewFragment.newInstance()` and looked up by class exactly as before. The new `switchFiltrateMode` helper touches `popupWindow_filtrate`. That is safe because it only runs from listeners inside the popup, after the field has been assigned.

For tests, the banner rule is worth pinning down as a table. It should cover `hidden` "200" with and without a recent dismissal, and a non-pinned banner with `disTime` 0, with a dismissal exactly 3 days old (hidden, since the test is strictly greater), and with one 4 days old (shown). For the mode switch, a test should check that tapping each option stores the right boolean, sets the label text matching `initData`'s output for that mode, and posts the `QuestionTiKuQieHuan_year` event once.

@@ -56,11 +56,7 @@
         tvFiltrate.setVisibility(View.VISIBLE);
         iconseach.setText("搜索");
 
-        if ((boolean) SPUtils.get(mContext, ConfigUtils.isTestMode, false)) {
-            tvFiltrate.setText(CharacterParser.getSpannableColorSize("模式[测试]", 2, 6, "#FD9191"));
-        } else {
-            tvFiltrate.setText(CharacterParser.getSpannableColorSize("模式[练习]", 2, 6, "#FD9191"));
-        }
+        updateFiltrateModeText(isFiltrateTestMode());
         magicIndicator.setBackgroundColor(Color.parseColor("#F9F9F9"));
         tvFiltrate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +80,9 @@
 
     @Override
     public void addDataList() {
-        //Fragment的参数
-        Bundle args = new Bundle();
-        args.putString("qbType", "0");
         List<BaseViewPagerAdapter.PagerInfo> mList = new ArrayList<BaseViewPagerAdapter.PagerInfo>();
-        mList.add(new BaseViewPagerAdapter.PagerInfo("题库", SubjectAssignFragment.class, args));
-        Bundle args2 = new Bundle();
-        args2.putString("qbType", "1");
-        mList.add(new BaseViewPagerAdapter.PagerInfo("题库", SubjectAssignFragment.class, args2));
+        mList.add(createSubjectPage("0"));
+        mList.add(createSubjectPage("1"));
         mCommonNavigator.notifyDataSetChanged();
         mBaseView.setPageInfo(mList);
         mBaseView.notifyDataSetChanged();
@@ -127,21 +118,10 @@
                         if (disTime != 0) {
                             interval_day = (System.currentTimeMillis() - disTime) / 1000 / (24 * 60 * 60);
                         }
-                        if (jsonObject.optString("hidden").equals("200")) {
-                            tv_delete.setVisibility(View.GONE);
-                            rl_buy_book.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_delete.setVisibility(View.VISIBLE);
-                            if (disTime == 0) {
-                                rl_buy_book.setVisibility(View.VISIBLE);
-                            } else {
-                                if (interval_day > 3) {
-                                    rl_buy_book.setVisibility(View.VISIBLE);
-                                } else {
-                                    rl_buy_book.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        boolean pinned = jsonObject.optString("hidden").equals("200");
+                        boolean dismissExpired = disTime == 0 || interval_day > 3;
+                        tv_delete.setVisibility(pinned ? View.GONE : View.VISIBLE);
+                        rl_buy_book.setVisibility((pinned || dismissExpired) ? View.VISIBLE : View.GONE);
                         Glide.with(mContext).load(jsonObject.optString("img")).into(iv_buy_book);
                     } else {
                         rl_buy_book.setVisibility(View.GONE);
@@ -236,6 +216,36 @@
 
 
 
+    private BaseViewPagerAdapter.PagerInfo createSubjectPage(String qbType) {
+        //Fragment的参数
+        Bundle args = new Bundle();
+        args.putString("qbType", qbType);
+        return new BaseViewPagerAdapter.PagerInfo("题库", SubjectAssignFragment.class, args);
+    }
+
+    private boolean isFiltrateTestMode() {
+        return (boolean) SPUtils.get(mContext, ConfigUtils.isTestMode, false);
+    }
+
+    private void updateFiltrateModeText(boolean testMode) {
+        String label = testMode ? "模式[测试]" : "模式[练习]";
+        tvFiltrate.setText(CharacterParser.getSpannableColorSize(label, 2, 6, "#FD9191"));
+    }
+
+    private void switchFiltrateMode(boolean testMode) {
+        SPUtils.put(mContext, ConfigUtils.isTestMode, testMode);
+        AlertToast("切换成功");
+        updateFiltrateModeText(testMode);
+        popupWindow_filtrate.dismiss();
+        EventBus.getDefault().post("QuestionTiKuQieHuan_year");
+    }
+
+    private void setFiltrateWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
     private PopupWindow popupWindow_filtrate;
     protected void dialog2Filtrate(View view) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -250,31 +260,19 @@
         LinearLayout moukuai = v.findViewById(R.id.moukuai);
         TextView textLIanxi = v.findViewById(R.id.lianximoshi);
         TextView textCeshi = v.findViewById(R.id.ceshimoshi);
-        if ((boolean) SPUtils.get(mContext, ConfigUtils.isTestMode, false)) {
-            textCeshi.setTextColor(mContext.getResources().getColor(R.color.app_theme_red));
-            textLIanxi.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else {
-            textLIanxi.setTextColor(mContext.getResources().getColor(R.color.app_theme_red));
-            textCeshi.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        boolean testMode = isFiltrateTestMode();
+        textCeshi.setTextColor(mContext.getResources().getColor(testMode ? R.color.app_theme_red : R.color.black));
+        textLIanxi.setTextColor(mContext.getResources().getColor(testMode ? R.color.black : R.color.app_theme_red));
         textLIanxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.put(mContext, ConfigUtils.isTestMode, false);
-                AlertToast("切换成功");
-                tvFiltrate.setText(CharacterParser.getSpannableColorSize("模式[练习]", 2, 6, "#FD9191"));
-                popupWindow_filtrate.dismiss();
-                EventBus.getDefault().post("QuestionTiKuQieHuan_year");
+                switchFiltrateMode(false);
             }
         });
         textCeshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.put(mContext, ConfigUtils.isTestMode, true);
-                AlertToast("切换成功");
-                tvFiltrate.setText(CharacterParser.getSpannableColorSize("模式[测试]", 2, 6, "#FD9191"));
-                popupWindow_filtrate.dismiss();
-                EventBus.getDefault().post("QuestionTiKuQieHuan_year");
+                switchFiltrateMode(true);
             }
         });
         popupWindow_filtrate = new PopupWindow(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -283,9 +281,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 0.7f;
-                getActivity().getWindow().setAttributes(lp);
+                setFiltrateWindowAlpha(0.7f);
                 moukuai.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ver_fadnewint));
                 moukuai.setVisibility(View.VISIBLE);
             }
@@ -293,9 +289,7 @@
         popupWindow_filtrate.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp2 = getActivity().getWindow().getAttributes();
-                lp2.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp2);
+                setFiltrateWindowAlpha(1f);
             }
         });
         popupWindow_filtrate.setBackgroundDrawable(new BitmapDrawable());
